The list of successful orders silently leaves some out. An order whose pay type has no PayTypeShow entry in the class table never appears, whatever filters are used, and neither does an order stored with no pay type at all. The money has been taken, so an absent order looks like a lost payment. List these orders too. Where a pay type has no display name, give its code as the name; an order without a pay type may have neither. The C2 choice, the exclusion of OT and OB, and the names of known pay types must stay as they are.

The query reads from pay_order_ok and left-joins libclassd on `pay_type=ItemNo`, purely to pick up `ItemName` for display. A left join says that the order matters and the name is optional. The statement then takes that back: it appends `and ClassNo='PayTypeShow'` to the WHERE clause. `ClassNo` belongs to the joined table, so for an order with no match it is null, the comparison is not true, and the order is gone. The left join therefore behaves as an inner join.

Take an order with pay type Q9, assuming that libclassd has no row for that code. The join produces the order once, with `ItemNo`, `ItemName` and `ClassNo` all null. The WHERE condition compares null with 'PayTypeShow' and discards it, whatever dates or user were asked for. Nothing in the result hints that it was left out. With the class condition in the ON clause, the same order passes through once with a null `ItemName`, and the remaining filters decide on it as they do on any other order.

I considered keeping the condition in WHERE and loosening it to accept a null `ClassNo`. That handles Q9 but not a code that exists in libclassd only under some other class. There the join finds a row, `ClassNo` is neither null nor 'PayTypeShow', and the order still disappears. With the class in the ON clause, such a row is simply not a match and the order is kept without a name. So the condition has to move, not be widened. For a code that does have a PayTypeShow row, the joined rows are the same either way, so orders listed today come back with the same name.

The second way to lose an order is a null `pay_type`. It can never equal `ItemNo`, so today it falls at the same `ClassNo` condition. Moving that condition is not enough outside the C2 case, because the other branches also demand `pay_type<>'OT' and pay_type<>'OB'`, and a comparison with null is never true. Under C2 there is no such exclusion. If I stopped at the join, an order without a pay type would show up under C2 and stay hidden everywhere else, which is harder to explain than the present fault. The exclusion must therefore accept a null pay type explicitly, while still rejecting OT and OB.

That exclusion is written twice, once for an empty pay type argument and once for any argument other than C2, with the same text both times. I would rather not put the null rule in two copies that can drift apart. Asking whether "C2" equals the argument answers false for null, for an empty string and for every other code, so one if and one else cover the three cases exactly as now. The business number comparison keeps its form in both branches, and an order without a business number is outside this task.

Once unmatched orders come through, `mapRow` needs an answer for the name. Today it copies `ItemName` straight into the pay type name, which would give null for Q9. A blank cell is poor help to whoever reads the list, whereas the code at least says what to look up. So the name falls back to the pay type code when `ItemName` is null: Q9 gets pay type Q9 and name Q9. A small private method is enough for this and leaves the select list alone. Doing it in SQL would work too, but the mapper is already where columns become fields.

I test only for null in that fallback. A PayTypeShow row with an empty `ItemName` gives an empty name today and goes on doing so. A PayTypeShow row whose `ItemName` is itself null does change: it gives a null name now and will give the code. That fits the wish to show the code where there is no display name. An order with a null pay type has nothing to fall back to, so both its pay type and its name are null.

That last case is the one to check on the calling side. GatewayOrderQuery holds this DAO, and it probably copies these fields into its own result. If it calls a method on the pay type without a null check, an order without one would trip it, so I want to look at that before release. The other visible effect is intended: lists can get longer, and a search that found nothing may now find something.

The bound values are not affected. The class name is a fixed literal and not a placeholder, so taking it out of WHERE leaves the user id ahead of the start and end times in both the text and the parameter list. I give the class name a constant beside the business number, with a comment on what it selects, since it now sits inside the join text where its role is less obvious.

A test should run against a small database, since the fault lies in how SQL treats nulls. It needs an order with a named pay type, one with a code missing from libclassd, one whose code exists only under another class, one with a null pay type, and one each for OT and OB. With an empty pay type argument the first four should appear once each and the last two not at all, with the code as the name for the second and third. The same orders under the C2 business number should all appear when C2 is asked for, OT and OB included.

@@ -2,7 +2,9 @@
  * Lists successful payment orders from pay_order_ok. It builds the WHERE clause from whichever
  * filters are non-empty and maps each row into a PayOrderOK with its amount scaled to two
  * decimals. The pay type argument is never bound itself. It only decides which business number is
- * kept and whether OT and OB are excluded.
+ * kept and whether OT and OB are excluded. The joined libclassd table only supplies the display
+ * name of a pay type. An order whose pay type has no name there is still listed, with the pay type
+ * code in place of the name.
  */
 package com.cyvolio.channel.api.order.dao;
 
@@ -27,32 +29,34 @@
 public class GatewayPayorderOkDao extends GatewayBaseDao<PayOrderOK> implements RowMapper<PayOrderOK>{
 	private static final Logger logger = LoggerFactory.getLogger(GatewayPayorderOkDao.class);
 	private static final String BUY_THUNDER_BIZNO="000001027";
+	// The ClassNo of the libclassd rows that hold the display names of pay types.
+	private static final String PAY_TYPE_CLASSNO="PayTypeShow";
+
 	@SuppressWarnings("unchecked")
 	public List<PayOrderOK> queryPayorderOkByPayTypeAndTime(String payType,String beginTime, String endTime,String xunleiId) {
 		StringBuffer queryPayOkSql = new StringBuffer("SELECT update_time,biz_order_id,product_name,order_amt,xunlei_id,ItemName,pay_type " +
 				" FROM gateway.pay_order_ok " +
 				" LEFT JOIN xlpayproxy.libclassd c " +
-				" ON pay_type=ItemNo ");
+				// The class is part of the join condition. In the WHERE clause it would drop every
+				// order that has no matching libclassd row.
+				" ON pay_type=ItemNo " +
+				" AND ClassNo='" + PAY_TYPE_CLASSNO + "' ");
 		List<Object> params = new ArrayList<Object>();
 		// "1=1" lets each later condition start with "and".
 		queryPayOkSql.append(" where 1=1 ");
-		if (!StringUtils.isEmpty(payType)) {
-			// "C2" keeps only BUY_THUNDER_BIZNO and excludes no pay type. Any other value, or an
-			// empty one, excludes that business and the OT and OB pay types.
-			if (payType.equals("C2")) {
-				queryPayOkSql.append(" and biz_No ='").append(BUY_THUNDER_BIZNO).append("'");
-			} else {
-				queryPayOkSql.append(" and biz_No<>'").append(BUY_THUNDER_BIZNO).append("'").append(" and pay_type<>'OT' and pay_type<>'OB' ");
-			}
+		// "C2" keeps only BUY_THUNDER_BIZNO and excludes no pay type. Any other value, or an
+		// empty one, excludes that business and the OT and OB pay types.
+		if ("C2".equals(payType)) {
+			queryPayOkSql.append(" and biz_No ='").append(BUY_THUNDER_BIZNO).append("'");
 		} else {
-			queryPayOkSql.append(" and biz_No<>'").append(BUY_THUNDER_BIZNO).append("'").append(" and pay_type<>'OT' and pay_type<>'OB' ");
+			queryPayOkSql.append(" and biz_No<>'").append(BUY_THUNDER_BIZNO).append("'");
+			// "<>" is never true for a null pay_type, so such an order has to be let in by name.
+			queryPayOkSql.append(" and (pay_type is null or (pay_type<>'OT' and pay_type<>'OB')) ");
 		}
 		if (!StringUtils.isEmpty(xunleiId)) {
 			queryPayOkSql.append(" and xunlei_id=?");
 			params.add(xunleiId);
 		}
-		// This condition on the left-joined table drops rows without a PayTypeShow match.
-		queryPayOkSql.append(" and ClassNo='PayTypeShow'");
 		// Placeholders and params are appended in the same order (xunleiId, begin, end), which
 		// keeps the bindings aligned.
 		if (!StringUtils.isEmpty(beginTime)) {
@@ -87,8 +91,21 @@
 		String orderAmtStr = String.valueOf(Arith.divide(new BigDecimal(orderAmt), new BigDecimal(100), 2).doubleValue());
 		payOrderOK.setOrderAmt(orderAmtStr);
 		payOrderOK.setXunleiId(resultSet.getString("xunlei_id"));
-		payOrderOK.setPayType(resultSet.getString("pay_type"));
-		payOrderOK.setPayTypeName(resultSet.getString("ItemName"));
+		String payType = resultSet.getString("pay_type");
+		payOrderOK.setPayType(payType);
+		payOrderOK.setPayTypeName(displayNameOf(payType, resultSet.getString("ItemName")));
 		return payOrderOK;
 	}
+
+	/*
+	 * Returns the name to show for a pay type. ItemName is null when libclassd has no PayTypeShow
+	 * row for the code, and then the code itself is shown. The result is null only for an order
+	 * that has no pay type either.
+	 */
+	private String displayNameOf(String payType, String itemName) {
+		if (itemName == null) {
+			return payType;
+		}
+		return itemName;
+	}
 }
